The single-choice filter sheet reports a selection however it is closed. A user who opens it and swipes it away still applies the current or default option, so there is no way to back out. Callers should be able to ask, through `setReportMode(ReportMode.ON_CONFIRM)` on the builder, for a sheet that reports only after the load button is pressed. Callers that ask for nothing keep today's reporting. The requested mode and the user's pick must also survive the sheet being recreated, for example on rotation; today every sheet falls back to the default option then.

The reporting sits entirely in `onDismiss`. It takes whatever `getSelectedOption()` returns and, if that is not null, hands it to `parentListener?.onFilterSelected`. The load button has no role of its own, because its click listener only calls `dismissSafely()`. By the time `onDismiss` runs, nothing records whether the user pressed the button or closed the sheet some other way.

That becomes a problem because `getSelectedOption()` falls back to the option whose `isDefault` is true. A user who opens the sheet only to look at the options, and then goes back, still causes a report. If the parent reloads results on each report, which is probably the case, merely looking has a visible effect. A user who picks an option and regrets it also has no way out except to select the earlier option again.

Some screens may well rely on the present behaviour, since applying on close is a reasonable design for a light filter sheet. `FilterNavigator` creates the builder today, and it should get exactly the reporting it gets now. So the new behaviour has to be something a caller requests, with the present one as the default value.

I express the choice as a nested enum, `ReportMode`, with `ON_ANY_DISMISS` and `ON_CONFIRM`, and a builder method `setReportMode`. A Boolean setter would be shorter, but `setReportMode(ReportMode.ON_CONFIRM)` tells the reader of the call site what happens, whereas a bare `true` does not. The builder keeps its value in `requestedReportMode`, because inside the `apply` block in `build()` the name `reportMode` has to mean the dialog's property.

The other design I consider is to report straight from the click listener when the mode is `ON_CONFIRM`. That would give two places that call the listener, and the click path would need a guard so that `onDismiss` does not report a second time. I prefer to leave reporting in `onDismiss` and to have the button set a `confirmed` flag before it calls `dismissSafely()`. Both modes then report at the same moment, and the only new question is whether to report at all.

That question goes into `shouldReport()`, a `when` over the enum: `ON_ANY_DISMISS` always answers true, and `ON_CONFIRM` answers with `confirmed`. The order in the click listener matters. The flag must be set before `dismissSafely()`, because I do not want to depend on whether the dismissal callback runs synchronously or later.

Take options A, B and C, where B is the default, and a user who picks C and then presses back. Under the present lines `onFilterSelected` is called with C. Under the new lines a sheet in `ON_ANY_DISMISS` mode still sends C, while one in `ON_CONFIRM` mode sends nothing, because `confirmed` is false. If the same user presses the load button instead, both modes send C. If the user touches nothing and presses back, the present code sends B, and a sheet in `ON_CONFIRM` mode stays silent.

Pressing the load button without picking anything still sends the default in `ON_CONFIRM` mode, which is right, because the user has accepted what the sheet proposes. If there is neither a pick nor a default, `getSelectedOption()` returns null and nothing is reported in either mode, as now. The fallbacks for a missing filter id and a missing request code also stay as they are.

Recreation needs care. The builder writes `selectedOption` directly on the instance, and a mode written the same way would vanish when the framework builds a fresh instance after a rotation. The new instance would start in `ON_ANY_DISMISS`, and a later swipe would report something that the caller had asked not to receive. The mode is therefore only trustworthy if it goes into the saved state.

The pick has the same weakness, and it already affects every sheet. With A, B and C again, a user picks C, rotates and then presses the load button. Under the present lines the recreated instance has a null `selectedOption`, so the button sends B. A confirm button that sends something other than what the user chose would defeat the feature, so I save the pick as well. This changes the result for existing callers too, but only after a recreation, and the new result is the option that the user actually chose.

For the pick I save its index in `options` rather than the option itself. Storing the object would require `SingleFilterOption` to be parcelable in its own right, which is probable but has to be checked. The index needs no such guarantee, because the recreated sheet should read the same list in the same order from its arguments. In the example, index 2 is saved for C, and `options.getOrNull(2)` returns C afterwards. When there is no pick, no index is stored, the read yields `NO_INDEX`, which is -1, and `getOrNull` gives null, so the default applies again. A builder selection that is not in the list also yields -1 and is lost on recreation, just as it is today.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, before the adapter is attached, so the adapter's first `submitOptions` already carries the restored selection. It does mean that `options` may be read earlier than the comment on the adapter claims, so that comment has to change. The arguments should be available by then; I assume that the `args` delegate only reads the fragment's arguments, and that should be confirmed. I leave `confirmed` out of the saved state, since it describes a dismissal already under way on one instance.

Passing the mode through the arguments bundle in `show()` would also survive recreation. However, `build()` is public and returns the fragment before any arguments exist, so a caller that uses it directly and attaches its own bundle would silently lose the mode. Setting it in `build()`, beside the selection, and saving it from the dialog covers both ways of using the builder.

A test should pin down four things with a parent that records `onFilterSelected`. A default sheet that is cancelled still reports once. A sheet in `ON_CONFIRM` mode reports nothing on cancel and reports exactly once on the load button, including when only the default is selected. After a recreation, that sheet still stays silent on cancel. And a pick of C followed by a recreation and the load button reports C, in both modes.

@@ -3,8 +3,10 @@
  * chosen option and reports it to the parent fragment when the sheet is dismissed. The selection
  * starts as whatever the builder set, or else the option flagged as default. Each click that
  * changes the selection resubmits the whole option list to the adapter with the new choice.
- * Because reporting happens in onDismiss, closing the sheet by any route sends the current or
- * default option, and the load button only triggers that dismissal.
+ * Reporting happens in onDismiss. By default, closing the sheet by any route sends the current or
+ * default option. In ReportMode.ON_CONFIRM only a dismissal started by the load button does, so
+ * the user can leave the sheet without touching the filter. The report mode and the current
+ * selection are kept in the saved state, so both outlive a recreation of the sheet.
  */
 package br.com.miretec.filter.view
 
@@ -34,8 +36,8 @@
     private lateinit var softInputAdjust: SoftInputAdjuster
 
     /**
-     * Lazy, so the options and the current selection are first read when onViewCreated attaches
-     * the adapter, after the arguments are available.
+     * Lazy, so the adapter is first built when onViewCreated attaches it, after the arguments are
+     * available and onCreate has restored any saved selection.
      */
     private val adapter by lazy { FilterOptionAdapter2(this).apply { submitOptions(options, getSelectedOption()) } }
     /**
@@ -55,6 +57,18 @@
     // User Input
     private var selectedOption: SingleFilterOption? = null
 
+    // True once the load button was pressed. Not saved, as it only concerns the dismissal that
+    // the button starts on this instance.
+    private var confirmed = false
+
+    // Behavior requested through the builder
+    private var reportMode = ReportMode.ON_ANY_DISMISS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ListPanelBinding.inflate(layoutInflater)
         return binding.root
@@ -70,6 +84,14 @@
         updateTexts()
         binding.recyclerView.adapter = adapter
         setupClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_MODE, reportMode.name)
+        // The position is enough, because a recreated sheet reads the same options from its
+        // arguments.
+        selectedOption?.let { outState.putInt(STATE_SELECTED_INDEX, options.indexOf(it)) }
     }
 
     override fun onDestroyView() {
@@ -89,10 +111,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Nothing is reported when there is no pick and no option is flagged default; a missing
-        // filter id falls back to FilterType.MERCHANT_TYPE.
-        getSelectedOption()?.let { option ->
-            parentListener?.onFilterSelected(option, args.filterItem.id ?: FilterType.MERCHANT_TYPE, args.requestCode ?: "")
+        if (shouldReport()) {
+            reportSelection()
         }
 
         super.onDismiss(dialog)
@@ -103,27 +123,70 @@
         return (selectedOption ?: options.firstOrNull { it.isDefault })
     }
 
+    private fun shouldReport(): Boolean {
+        return when (reportMode) {
+            ReportMode.ON_ANY_DISMISS -> true
+            ReportMode.ON_CONFIRM -> confirmed
+        }
+    }
+
+    // Nothing is reported when there is no pick and no option is flagged default; a missing
+    // filter id falls back to FilterType.MERCHANT_TYPE.
+    private fun reportSelection() {
+        getSelectedOption()?.let { option ->
+            parentListener?.onFilterSelected(option, args.filterItem.id ?: FilterType.MERCHANT_TYPE, args.requestCode ?: "")
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_REPORT_MODE)?.let { reportMode = ReportMode.valueOf(it) }
+        // Without a usable index the selection stays empty and the default option applies.
+        selectedOption = options.getOrNull(state.getInt(STATE_SELECTED_INDEX, NO_INDEX))
+    }
+
     private fun setupClickListener() {
-        binding.loadButton.setOnClickListener { dismissSafely() }
-    }
+        binding.loadButton.setOnClickListener {
+            // Set first, because onDismiss reads it.
+            confirmed = true
+            dismissSafely()
+        }
+    }
+
     private fun updateTexts() {
         binding.titleView.setText(args.filterItem.description)
         binding.titleView.contentDescription = getString(R.string.filter_dialog_title_description, args.filterItem.description)
         binding.loadButton.contentDescription = getString(R.string.filter_dialog_button_description)
     }
 
+    /**
+     * Decides which ways of closing the sheet report the selection to the parent fragment.
+     */
+    enum class ReportMode {
+        /** Every dismissal reports the current or default option. */
+        ON_ANY_DISMISS,
+
+        /** Only the load button reports; closing the sheet in any other way reports nothing. */
+        ON_CONFIRM
+    }
+
     class SingleFilterOptionDialogBuilder {
         private var selectedFilterOption: SingleFilterOption? = null
+        private var requestedReportMode = ReportMode.ON_ANY_DISMISS
 
         fun setSelectedFilterOption(aSelectedFilterOption: SingleFilterOption?) = apply {
             selectedFilterOption = aSelectedFilterOption
         }
 
+        fun setReportMode(aReportMode: ReportMode) = apply {
+            requestedReportMode = aReportMode
+        }
+
         fun build(): DialogFragment {
             return SingleFilterOptionDialog().apply {
-                // Writes the field directly on the new instance, before show attaches the
-                // arguments bundle.
+                // Writes the fields directly on the new instance, before show attaches the
+                // arguments bundle; the dialog then keeps them in its own saved state.
                 selectedOption = selectedFilterOption
+                reportMode = requestedReportMode
             }
         }
 
@@ -135,4 +198,10 @@
             }.show(fragmentManager, SingleFilterOptionDialog::class.qualifiedName)
         }
     }
+
+    private companion object {
+        const val STATE_REPORT_MODE = "state_report_mode"
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+        const val NO_INDEX = -1
+    }
 }
